A saved recording keeps the paths of its transcript and translation text files, but nothing on the object says whether those outputs were actually produced. A recording saved with translation switched off has no translation path, yet it may still carry a translation language, so anything that reads the language alone can present a translation that does not exist. Every screen has to repeat its own null and blank checks on the raw paths. The recording should be able to answer directly whether it has a transcript and a translation, and give a translation language only when a translation exists.

The class is a plain data holder. strPath and dstPath are just strings with getters and setters, and their field comments describe them only as the places where the converted and translated text is saved. Nothing records that either one can be absent. dstLanguage sits on its own field, and getDstLanguage returns whatever was stored, with no tie to whether dstPath holds anything.

That gap is real in how the program fills these records. When a recording is saved, dstPath is set only if the translation switch is on, while dstLanguage is set unconditionally from the chosen destination language. So a record saved with translation off ends up with dstPath null and dstLanguage set, for example to "English". A list or detail screen that labels a recording by its translation language would show "English" for a recording that has no translation file at all. The transcript path has the same shape of problem: nothing on the object says whether strPath is worth opening.

I want the entity to answer these questions itself, since it is the one place that knows what its fields mean. Two query methods, hasTranscript and hasTranslation, report whether the corresponding path is present. A third, getTranslationLanguage, returns dstLanguage only when hasTranslation is true and null otherwise. A small private static helper, isUsablePath, holds the single rule for what "present" means so the two checks cannot drift apart: a path counts when it is non-null and not only whitespace. I also extend the field comments on strPath and dstPath to say they are null or empty when nothing was saved, which is the contract the new methods rely on.

I considered clearing dstLanguage when dstPath is empty, either in setDstPath or in the constructors. That would change what getDstLanguage returns, and that value is what the DAO writes to and reads back from the database, so old rows and new rows would behave differently and the stored format would quietly shift. Leaving the stored fields alone and adding a derived getter keeps every existing read and write exactly as it is. I also considered checking that the file actually exists on disk. That would make a data object that travels through Parcels do file I/O on whatever thread happens to call it, and the answer could change between calls. The methods check the recorded path only, and their Javadoc says so, so a caller who needs the file itself still opens it and handles a missing one.

Edge cases follow from the helper. A null path gives false. An empty string or a string of spaces gives false, since trim leaves nothing, which guards against a blank value read back from a cursor. Any other string gives true. getTranslationLanguage can still return null when hasTranslation is true, if dstLanguage itself was never set; that is simply the stored value passing through, and callers already have to cope with a null dstLanguage today.

Taking the earlier record, dstPath null and dstLanguage "English": today getDstLanguage gives "English" and nothing else on the object hints at a missing translation. After the change getDstLanguage still gives "English", hasTranslation gives false and getTranslationLanguage gives null. For a record with dstPath "/tmp/t.txt" and dstLanguage "English", hasTranslation gives true and getTranslationLanguage gives "English". A record whose strPath is "   " gives hasTranscript false.

Nothing else in the class has to move. No field is added, so writeToParcel and the Parcel constructor keep their order and the comment about keeping them in step stays true. The DAO goes on using the existing getters and setters, and the Kotlin code that sets dstPath, dstLanguage and isSelected keeps compiling unchanged; from Kotlin getTranslationLanguage also shows up as a read-only translationLanguage property, which does not collide with anything.

A test should pin down hasTranscript and hasTranslation for null, empty, whitespace and a normal path, and getTranslationLanguage for a record with a language but no translation path, which must give null while getDstLanguage still gives the stored language. It should also check that these answers survive a round trip through a Parcel, which they will since they are computed from fields that are already written and read back.

@@ -13,8 +13,8 @@
     private Long id;//id
     private String recodeName;//录音名称
     private String recodePath;//录音地址
-    private String strPath;//转换保存的文本地址
-    private String dstPath;//翻译保存的文本地址
+    private String strPath;//转换保存的文本地址, null or empty when no transcript was saved
+    private String dstPath;//翻译保存的文本地址, null or empty when no translation was saved
     private long saveTime;//保存的时间
     private String strLanguage;//录音语言
     private String dstLanguage;//翻译的语言
@@ -82,6 +82,14 @@
         this.strPath = strPath;
     }
 
+    /**
+     * Tells whether a transcript text path has been recorded for this recording. Only the path is
+     * checked, not whether the file still exists on disk.
+     */
+    public boolean hasTranscript() {
+        return isUsablePath(this.strPath);
+    }
+
     public String getDstPath() {
         return this.dstPath;
     }
@@ -90,6 +98,15 @@
         this.dstPath = dstPath;
     }
 
+    /**
+     * Tells whether a translation text path has been recorded. A translation language can be set
+     * even when no translation was saved, so check this before relying on getDstLanguage. Only
+     * the path is checked, not whether the file still exists on disk.
+     */
+    public boolean hasTranslation() {
+        return isUsablePath(this.dstPath);
+    }
+
     public long getSaveTime() {
         return this.saveTime;
     }
@@ -112,6 +129,21 @@
 
     public void setDstLanguage(String dstLanguage) {
         this.dstLanguage = dstLanguage;
+    }
+
+    /**
+     * Returns the translation language only when a translation was actually saved, and null
+     * otherwise; getDstLanguage keeps returning the stored value unchanged.
+     */
+    public String getTranslationLanguage() {
+        return hasTranslation() ? this.dstLanguage : null;
+    }
+
+    /**
+     * A path counts as present when it is non-null and not just whitespace.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     @Override
